Picking a home menu entry that leads to another screen leaves the navigation drawer as it was. The plans, sign-in and Play Store entries never close it, and the entries that finish the activity elsewhere leave it alone on the My Documents landing page. A user who opens one of these screens from the drawer and then goes back can find the menu still covering the page. Every entry that opens another screen while home keeps running should also close the drawer. Where home is finished today, it should still be finished, and each entry should lead to the same destination as before.

The listener picks one action from `type`, and among the branches that matter here only type 4 closes the drawer, through `closeDrawers()` on `homeActivityDrawerLayout`. The branches that move to another screen do not call it. Types 7, 8, 9 and 10 build an `Intent` for `SignInActivity` and start it, type 6 ends in a call to `HomeActivityUtils.openPlans`, and the `else` branch calls `openPlayStore(activity)`. None of these finishes the activity or closes the drawer in its own branch.

An activity that is neither finished nor destroyed normally keeps its views while another screen is on top. A drawer that is open at the click is therefore still open when the user presses back, and the menu has to be dismissed by hand. This matters most for the header entries: `HomeActivityUtils` attaches types 7, 9 and 10 to a header view, its name and its email, type 8 to an auth button, and type 6 to the upgrade text. That header probably sits inside the drawer, so the drawer is open whenever those entries are tapped. I still have to check that `HomeActivity` does not close the drawer itself when it stops, although an extra close would do no harm.

Types 2 and 3 are a mixed case. After `openCreations` or `openProfileOrSignIn` they finish the activity when `isMyDocumentsLandingPage()` is false, and then the drawer disappears together with the activity. When it is true they do nothing further, so the activity stays with whatever drawer state it had. Type 1 splits in a similar way, except that off the landing page it only finishes and starts nothing. On the landing page it provides the bottom navigator and starts `PDFToolsMenuActivity`.

The rule I want is that an action which opens another screen and keeps this activity also closes the drawer. I put the close itself in one private function, `closeDrawer()`, and type 4 uses it too, so that there is a single way of closing the drawer in this class. Types 2 and 3 share `finishOrCloseDrawer()`, which holds the landing page check they both repeat today and gives it the missing other half. Types 1 and 7 to 10 share `startFromMenu`, which starts the given activity class and then closes the drawer.

A simpler idea is to call `closeDrawers()` once at the top of `onClick`. That would be wrong for type 5, which opens the drawer, and for the branch just before type 1, which also calls `openDrawer(GravityCompat.START)`. Closing and opening in the same click would depend on how the layout resolves the two requests. I would need a list of excluded types at the top, and that list would have to be kept in step with the `when`. Placing the close in each branch that leaves keeps the decision beside the navigation it belongs to.

Another option is to wait for the drawer to finish closing and only then open the next screen. That needs a drawer listener that is registered per click and removed again, plus an answer for the user who drags the drawer open halfway through. It would also delay every entry by the length of the slide. I prefer to open the screen at once and let the drawer slide shut behind it. If the new screen covers the page before the slide ends, the remainder should settle by the time the user is back, because the slide runs on elapsed time.

In every branch the navigation comes first and the close second. Types 2 and 3 already open their screen before they finish the activity, and I keep that order, because `finishOrCloseDrawer()` runs after the navigator call. In type 6 the close goes after the whole plan expression, so it runs both when there is a plan and when the elvis branch opens `side_menu_upgrade_button` for a null plan. The choice of plans target is not part of this work, so I leave it alone.

Take type 7 with the drawer open. Under the present lines the click starts `SignInActivity` and returns, and pressing back shows the home page under an open drawer. Under the new lines the click calls `startFromMenu(SignInActivity::class.java)`, which starts the same activity and then calls `closeDrawers()`, so pressing back shows the page itself. Type 11, which `HomeActivityUtils` also uses, falls into `else`: it still opens the Play Store, and the drawer is closed afterwards.

Take type 2 with `isMyDocumentsLandingPage()` returning false. Today it calls `openCreations(activity)` and then `finish()`, and the new lines do exactly the same without touching the drawer. With the method returning true, today nothing follows `openCreations(activity)`, whereas the new lines close the drawer.

`HomeActivity` attaches types 1, 2 and 3 to layouts that it looks up itself, and those may well lie outside the drawer. In that case the drawer is normally closed when they are tapped, and `closeDrawers()` on a closed drawer has no visible effect. I therefore do not test whether the drawer is open first. The call also takes no gravity, so it does not throw when no drawer is found on a given side.

`HomeDrawerListener` puts a type 4 or a type 5 listener on the drawer toggle, probably according to whether the drawer is open. Since the new close goes through the same `closeDrawers()` call that type 4 makes, that class should receive its usual callbacks and the toolbar icon should stay in step. The constructor keeps its two parameters, so its Kotlin and Java callers compile as they are. The class comment needs a sentence about the drawer, and so do the comments on types 1 and 2.

A test should click types 6, 7 and 11 with an open drawer and check that the expected screen is requested and that the drawer ends up closed. Types 2 and 3 need both answers from `isMyDocumentsLandingPage()`: `finish()` without a close for false, and a close without `finish()` for true. Type 1 needs the same pair, with `PDFToolsMenuActivity` started only for true. One more check on type 5 should confirm that it still leaves the drawer open, because that is the case a careless version of this change would break.

@@ -2,7 +2,9 @@
  * Sends a click on a home screen menu entry to one action, chosen by the type number passed in, so
  * one listener is built per entry. The actions open or close the navigation drawer, or move to
  * other screens through the bottom navigator, the plans screen, sign-in or the Play Store. Some of
- * them finish this activity when it is not the My Documents landing page.
+ * them finish this activity when it is not the My Documents landing page. An action that opens
+ * another screen and keeps this activity also closes the drawer, so that the user comes back to the
+ * page and not to an open menu.
  */
 package app.home2
 
@@ -35,13 +37,13 @@
             }
             1 -> {
                 // Off the My Documents landing page this activity is finished. On that page the
-                // bottom navigator is provided and the PDF tools menu is started.
+                // bottom navigator is provided, the PDF tools menu is started and the drawer is
+                // closed.
                 if (!activity.isMyDocumentsLandingPage()) {
                     activity.finish()
                 } else {
                     (activity.application as IBottomNavigator).provide()
-                    val intent = Intent(activity, PDFToolsMenuActivity::class.java)
-                    activity.startActivity(intent)
+                    startFromMenu(PDFToolsMenuActivity::class.java)
                 }
             }
             2 -> {
@@ -53,21 +55,17 @@
                 )
                 ((activity.application as IBottomNavigator).provide() as LandingNavigation)
                     .openCreations(activity)
-                // The creations screen is opened first, and this activity is then finished only
-                // when it is not the My Documents landing page.
-                if (!activity.isMyDocumentsLandingPage()) {
-                    activity.finish()
-                }
+                // The creations screen is opened first. This activity is then finished when it is
+                // not the My Documents landing page, and otherwise only its drawer is closed.
+                finishOrCloseDrawer()
             }
             3 -> {
                 ((activity.application as IBottomNavigator).provide() as LandingNavigation)
                     .openProfileOrSignIn(activity)
-                if (!activity.isMyDocumentsLandingPage()) {
-                    activity.finish()
-                }
+                finishOrCloseDrawer()
             }
             4 -> {
-                activity.binding.homeActivityDrawerLayout.closeDrawers()
+                closeDrawer()
             }
             5 -> {
                 activity.binding.homeActivityDrawerLayout.openDrawer(GravityCompat.START)
@@ -99,18 +97,51 @@
                         }
                     }
                 } ?: HomeActivityUtils.openPlans(activity, "side_menu_upgrade_button")
+                // Whichever target was opened, this activity stays behind the plans screen.
+                closeDrawer()
             }
             // Four entry types share the sign-in screen.
             7, 8, 9, 10 -> {
-                val intent = Intent(activity, SignInActivity::class.java)
-                activity.startActivity(intent)
+                startFromMenu(SignInActivity::class.java)
             }
             else -> {
                 // Any type not matched above, including negative values and values above 10, opens
                 // the Play Store.
                 openPlayStore(activity)
+                closeDrawer()
             }
         }
 
     }
+
+    /**
+     * Starts [screen] from a menu entry and closes the drawer behind it. This activity is not
+     * finished, so an open drawer would otherwise still be open when the user returns.
+     */
+    private fun startFromMenu(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        activity.startActivity(intent)
+        closeDrawer()
+    }
+
+    /**
+     * Tidies up after another screen has been opened. Off the My Documents landing page this
+     * activity is finished, and its drawer goes with it. The landing page itself is kept, so only
+     * its drawer is closed.
+     */
+    private fun finishOrCloseDrawer() {
+        if (!activity.isMyDocumentsLandingPage()) {
+            activity.finish()
+        } else {
+            closeDrawer()
+        }
+    }
+
+    /**
+     * Slides the drawer shut. A drawer that is already closed stays as it is, so entries that lie
+     * outside the drawer can use this too.
+     */
+    private fun closeDrawer() {
+        activity.binding.homeActivityDrawerLayout.closeDrawers()
+    }
 }
